When the access token expires during a product status check, the check can refresh and restart endlessly if the token is still reported expired, and a failed refresh is only logged. Restart at most once, and treat both outcomes as a failed check so notifications still get handled.

Today the `onAccessTokenExpiredCallback` in `validateDartProductStatus` logs, cancels `validationJob` and hands over to `DartUtils.handleAccessTokenExpiredError`. If the refresh succeeds, it calls `validateDartProductStatus(source, context)` again with nothing to record that a refresh has already happened. If the service keeps answering "expired" despite successful refreshes, each round starts another one and nothing in this path stops it. If the refresh fails, the second lambda only logs and cancels, so the check ends without `scheduleNotificationIfNeeded` being called. That function is probably the handler for every other way the check can fail, so this case stands out.

I move the body into a private `runDartProductStatusCheck` with an `isRetryAfterRefresh` parameter, and `validateDartProductStatus` keeps its signature and passes `false`. A default parameter on the public function would be shorter, but it would change the compiled signature and let callers claim a retry that never took place. A counter stored in the view model would be shared between overlapping checks and would need resetting, whereas a parameter belongs to exactly one run.

Take an OS-notification source whose token is reported expired twice, with a successful refresh in between. The present code refreshes a second time and starts a third check. With the new code, the second expiry sees `isRetryAfterRefresh` as `true`, logs that the token is still expired, calls `scheduleNotificationIfNeeded` and returns. If instead the first refresh fails, the present code leaves only a log line, while the new code also calls `scheduleNotificationIfNeeded`. A single expiry followed by a good refresh still gets its restart, and that restart passes through the source gate again, so the existing comment about it stays true.

The description at the top says that both flows retry after a refresh, so it has to mention the limit on the status check. I leave the retry of the manual connect flow alone, because it is a separate path and probably deserves its own decision. A test should make the status helper report expiry on every call while the refresh succeeds, and expect exactly one refresh and one restart. A second test should make the refresh fail and expect the same notification handling as for an ordinary failed check.

@@ -6,7 +6,7 @@
  * result drives updateDartNotificationsFor for the in-app path, or updateOsNotificationStartTime
  * for any other source. updateHandleInfoToDartOnNewHandleConnected follows the same prepare,
  * create-user and call pattern for manual connect setup; both flows retry from the start after a
- * successful access-token refresh.
+ * successful access-token refresh, the product status check at most once.
  */
 package com.philips.cdp.ohc.pririren
 
@@ -185,6 +185,14 @@
     }
 
     fun validateDartProductStatus(source: Int, context: Context?) {
+        runDartProductStatusCheck(source, context, isRetryAfterRefresh = false)
+    }
+
+    /**
+     * isRetryAfterRefresh is true when an access-token refresh has already restarted this check. A
+     * token that is still expired then counts as a failed check instead of starting another refresh.
+     */
+    private fun runDartProductStatusCheck(source: Int, context: Context?, isRetryAfterRefresh: Boolean) {
         if (source == DART_NOTIFICATION) {
             // For the in-app source, any case where setup is not required clears the
             // not-subscribed prompt instead of querying.
@@ -230,12 +238,19 @@
                             PririrenLog.v(TAG, "validateDartProductStatus onAccessTokenExpired")
                             validationJob.cancel()
 
+                            if (isRetryAfterRefresh) {
+                                PririrenLog.v(TAG, "validateDartProductStatus access token still expired after refresh")
+                                scheduleNotificationIfNeeded(source, context)
+                                return@initDartProductStatus
+                            }
+
                             DartUtils.handleAccessTokenExpiredError(coCoManager, {
                                 // The retry passes through the source gate again, so a change in
                                 // login, consent or preferences during the refresh can stop it.
-                                validateDartProductStatus(source, context)
+                                runDartProductStatusCheck(source, context, isRetryAfterRefresh = true)
                             }, {
                                 PririrenLog.v(TAG, "validateDartProductStatus access token refresh failed")
+                                scheduleNotificationIfNeeded(source, context)
                                 validationJob.cancel()
                             })
                         })
